On the cable TV lookup screen, a bill stays visible after the customer types a different ID, and a repeated lookup that fails leaves the earlier bill standing. An answer that arrives after the ID was changed is also accepted as if it belonged to the new one. The screen should only show, and only let someone pay, a bill that matches the ID in the field. A new lookup should start from an empty screen. The search key should also behave the same before and after the first edit, checking the ID before the connection and hiding the keyboard, as the continue button does.

The screen keeps two things that ought to move together and do not: the ID in `et_customerID` and the bill fetched for it. Today all that `afterTextChanged` does about the bill is set `needsDetailsFetch` back to true. That makes the continue tap fetch again, but nothing there touches the rows in `rvData`, the text in `tvDaysLeft` or the read-more link. The customer sees one person's name, address and amount due under another person's number.

Take an example. A lookup for "A12" succeeds, and the field is then changed to "A13". Under the present lines the flag becomes true and the A12 bill stays on display. If the lookup for "A13" then fails, `customerDetailsService` has cleared nothing on its way out, so the A12 bill is still there beneath an error toast. Under the new lines the bill goes as soon as the text stops being "A12", and the failed lookup leaves an empty list.

There is a second variant that involves no edit. Pressing the search key again on a loaded bill starts another request while `needsDetailsFetch` is still false. If that request fails, the flag stays false and the older bill remains payable, although the latest attempt to confirm it did not succeed. Resetting at the start of every request closes this, because the flag returns to true before the call is queued and only a success clears it.

The third gap is timing. The success branch sets `needsDetailsFetch` to false and stores `responseApi` without asking whether the field still holds the ID that was sent. Suppose "A12" is requested and the field says "A13" when the answer comes. The present code marks the screen ready to pay, with A12's amounts beside A13's ID. The progress dialog probably makes this hard to reach by hand, but I do not want correct payment details to depend on a dialog being modal.

For that I take the trimmed ID once, before the request is built, and use the same value both for `setSearchby` and for a comparison inside `onResponse`. When they differ, the method returns after the dialog has been dismissed. Nothing is shown, since a message about an ID the customer has already abandoned would only confuse. The flag is already true at that point, so the next continue tap performs a lookup for the new ID.

I also need to know which ID the displayed bill belongs to, so I keep it in `detailsId`, set next to `responseApi` on success and null when no bill is shown. I could clear on every text change and skip this field, but `afterTextChanged` also fires for changes that leave the trimmed ID alone, such as a trailing space, and some keyboards may recommit the same text when they close. Wiping a bill that is still right would be worse than today. So "A12" becoming "A12 " keeps the bill, while the flag still goes to true exactly as it does now.

The reset itself belongs in one method, `clearDetails`, called from the text watcher and from the start of `customerDetailsService`. Putting it in the service method rather than in the tap handlers matters, because a lookup can also begin after a login result without passing through those handlers. When `detailsId` is null the method stops after setting the flag, so typing a first ID leaves the untouched screen alone.

To empty the list I detach the adapter with `rvData.setAdapter(null)` and then clear `dataDetailModels`. Calling `notifyDataSetChanged` on the old adapter would work only if it holds the same list instance, which it probably does but which I would have to check. Detaching does not depend on that, and the next successful lookup should build a fresh adapter anyway.

The days-left text needs a little care. I do not know that an empty string is what the layout starts with, so `getIds` records the text of `tvDaysLeft` right after binding it, and the reset puts that text back. This also helps a bill without a due date: it no longer inherits the count left by the previous customer, because the view has been reset before the request goes out.

The read-more link is hidden in the reset and `responseApi` becomes null at the same moment, so the link cannot be tapped without a response behind it. I leave the expanded or collapsed choice alone. It says how much the reader wants to see rather than anything about a particular bill, and resetting it would change behaviour nobody needs changed. The stored payment values also stay as they are, since they should be usable only once `needsDetailsFetch` is false, and that again requires a successful lookup.

The ways into a lookup also need attention. The search key has two handlers: one installed in `setListeners`, and another that `afterTextChanged` installs over it on every edit. The first checks the connection before the ID, the second checks the ID first, and the continue tap carries a third copy of the same gates. Having already to rework the text watcher, I would rather not keep building listeners inside it, so all of them go through `startLookup`.

The order I choose is the one the continue tap already follows: validate, hide the keyboard, check the connection, check login, fetch. This differs from today in two small ways. Pressing search offline on an empty, never edited field currently gives the connection toast; now the empty ID is reported first. After an edit, the search key currently leaves the keyboard up until later, whereas now it closes once the ID is accepted. The connection toast keeps its wording, and the login condition still requires both `isLogin` and `isSignup` to be false.

Nothing changes for the rest of the program. The hub still opens this screen by its class, and the payment screens still finish it through the static `mActivity`. No method or field they rely on is renamed, and the request carries the same trimmed ID, search type and partner value as before.

A test should load a bill for one ID, change the text and check that the list has no adapter, the read-more link is gone and the days-left view shows its starting text. It should append a space and check that the bill stays but continue fetches again. It should repeat a lookup on the same ID with a failing answer and check that continue does not proceed to payment. It should deliver an answer after the ID has changed and check that nothing is displayed. Finally, it should press the search key offline with an empty field, before any edit, and expect the validation message instead of the toast.

@@ -5,7 +5,8 @@
  * in, beforeLogSign offers login and onActivityResult repeats the lookup. Otherwise
  * customerDetailsService calls the API, and a successful response fills dataDetailModels through
  * setData and setAdapter. The needsDetailsFetch flag decides whether rlContinue fetches again or
- * proceeds to payment, and any edit to the ID sets it back to fetching. Size preferences limit how
+ * proceeds to payment, and any edit to the ID sets it back to fetching. A bill leaves the screen as
+ * soon as the ID stops matching it or another lookup starts. Size preferences limit how
  * many rows setData shows, and tv_readmore expands or restores that list from the cached
  * responseApi.
  */
@@ -107,14 +108,23 @@
 
     private String newDate, currentDate;
     /**
-     * True until a lookup succeeds; any text change or a launch of the payment screen sets it
-     * back, so rlContinue fetches before it proceeds.
+     * True until a lookup succeeds; any text change, the start of another lookup or a launch of
+     * the payment screen sets it back, so rlContinue fetches before it proceeds.
      */
     private boolean needsDetailsFetch = true;
+    /**
+     * Trimmed ID that the bill on screen was fetched for, or null while no bill is shown.
+     */
+    private String detailsId;
+    /**
+     * Text the layout gives tvDaysLeft, put back whenever a bill is cleared.
+     */
+    private CharSequence daysLeftDefault;
     private String partberId = "";
     private Calendar currentCalendar;
     /**
-     * Last successful response; the read-more toggle rebuilds rows from it without a new request.
+     * Response behind the bill on screen, or null while none is shown; the read-more toggle
+     * rebuilds rows from it without a new request.
      */
     private ApiResponse responseApi;
     /**
@@ -198,16 +208,19 @@
     }
 
     /**
-     * Builds the request from the trimmed field text, the optional "Cable tv" extra as ref, and
-     * the saved partner_id. It then shows a progress dialog and runs the call asynchronously; both
-     * callbacks dismiss the dialog.
+     * Clears any earlier bill, then builds the request from the trimmed field text, the optional
+     * "Cable tv" extra as ref, and the saved partner_id. It then shows a progress dialog and runs
+     * the call asynchronously; both callbacks dismiss the dialog.
      */
     private void customerDetailsService() {
 
+        // Cleared before the call, so a failed lookup cannot leave an earlier bill on screen.
+        clearDetails();
+        final String requestedId = et_customerID.getText().toString().trim();
         CustomerDetailRequest customerDetailRequest = new CustomerDetailRequest();
         if (getIntent().getStringExtra("Cable tv") != null)
             customerDetailRequest.setRef(getIntent().getStringExtra("Cable tv"));
-        customerDetailRequest.setSearchby(et_customerID.getText().toString().trim());
+        customerDetailRequest.setSearchby(requestedId);
         customerDetailRequest.setSearchtype("Cable");
         customerDetailRequest.setPartner_id(CommonUtils.getPreferencesString(context, "partner_id"));
         CommonUtils.showProgressDialog(context);
@@ -215,6 +228,12 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
+
+                // The ID was changed while the request was running, so this answer belongs to an
+                // ID that is no longer in the field and is dropped.
+                if (!requestedId.equals(et_customerID.getText().toString().trim())) {
+                    return;
+                }
 
                 // A null body or a null responseCode ends here with the dialog dismissed and
                 // nothing else shown.
@@ -228,6 +247,7 @@
                             // instead of fetching again.
                             needsDetailsFetch = false;
                             responseApi = response.body();
+                            detailsId = requestedId;
 
                             // Zeroed first because setData adds to these totals.
                             cgst = 0;
@@ -339,6 +359,7 @@
         ivNext.setImageResource(R.drawable.faq);
         rlContinue = findViewById(R.id.rlContinue);
         tvDaysLeft = findViewById(R.id.tvDaysLeft);
+        daysLeftDefault = tvDaysLeft.getText();
 
         //size changes
         if (CommonUtils.getPreferencesBoolean(context, "small_size")) {
@@ -452,8 +473,48 @@
     }
 
     /**
-     * The editor action listener set here applies only until the first edit, when afterTextChanged
-     * replaces it.
+     * Takes the bill off the screen and makes rlContinue fetch again. Only the flag is touched
+     * when no bill is shown. The read-more state is kept, so the next bill opens the way the last
+     * one was left.
+     */
+    private void clearDetails() {
+        needsDetailsFetch = true;
+        if (detailsId == null) {
+            return;
+        }
+        detailsId = null;
+        responseApi = null;
+        rvData.setAdapter(null);
+        dataDetailModels.clear();
+        tvDaysLeft.setText(daysLeftDefault);
+        tvread.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the search key and rlContinue. The ID is validated first, so a bad one gets its
+     * own message even when offline; the online check and the login check follow.
+     */
+    private void startLookup() {
+        if (!checkValidation()) {
+            return;
+        }
+        CommonUtils.hide_keyboard(CableTvVc.this);
+        if (!CommonUtils.isOnline(context)) {
+            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+            return;
+        }
+        // Only when both isLogin and isSignup are false is the login prompt shown; either one
+        // being true lets the lookup run.
+        if (!CommonUtils.getPreferencesBoolean(context, "isLogin") && !CommonUtils.getPreferencesBoolean(context, "isSignup")) {
+            beforeLogSign();
+        } else {
+            customerDetailsService();
+            tvdetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Connects the click targets, the text watcher and the search key; called once from onCreate.
      */
     private void setListeners() {
         ivLeft.setOnClickListener(this);
@@ -463,32 +524,14 @@
         et_customerID.addTextChangedListener(this);
 
 
-        // On the search key it hides the hint and keyboard, then checks the connection before
-        // validating. Returning false leaves the IME's own handling of the action in place.
+        // The search key starts the same lookup as rlContinue. Returning false leaves the IME's
+        // own handling of the action in place.
         et_customerID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    tvdetail.setVisibility(View.GONE);
-                    CommonUtils.hide_keyboard(CableTvVc.this);
-                    if (CommonUtils.isOnline(context)) {
-                        if (checkValidation()) {
-
-                            // Only when both isLogin and isSignup are false is the login prompt
-                            // shown; either one being true lets the lookup run.
-                            if (!CommonUtils.getPreferencesBoolean(context, "isLogin") && !CommonUtils.getPreferencesBoolean(context, "isSignup")) {
-                                beforeLogSign();
-                            } else {
-                                et_customerID.clearFocus();
-                                customerDetailsService();
-                                tvdetail.setVisibility(View.GONE);
-
-                            }
-                        }
-                    } else {
-                        CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-
-                    }
+                    et_customerID.clearFocus();
+                    startLookup();
                 }
                 return false;
             }
@@ -513,33 +556,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An edited ID invalidates the loaded details, so rlContinue fetches for the new ID rather
-        // than paying against the old bill.
+        // Any edit makes rlContinue fetch again rather than pay against the loaded bill.
         needsDetailsFetch = true;
-        // This replaces the listener from setListeners on every edit. It validates before the
-        // online check and clears focus instead of hiding the hint and keyboard first.
-        et_customerID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    et_customerID.clearFocus();
-                    if (checkValidation()) {
-                        if (CommonUtils.isOnline(context)) {
-                            if (!CommonUtils.getPreferencesBoolean(context, "isLogin") && !CommonUtils.getPreferencesBoolean(context, "isSignup")) {
-                                beforeLogSign();
-                            } else {
-                                customerDetailsService();
-                                tvdetail.setVisibility(View.GONE);
-                            }
-                        } else {
-                            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // The bill itself goes only when the trimmed ID really differs, so a trailing space or the
+        // keyboard committing the same text again does not wipe it.
+        if (!s.toString().trim().equals(detailsId)) {
+            clearDetails();
+        }
     }
 
     /**
@@ -614,23 +637,10 @@
             case R.id.rlContinue:
 
                 et_customerID.clearFocus();
-                // Until a lookup succeeds, the continue tap runs the same validation, online and
-                // login gates as the search key.
+                // Until a lookup succeeds, the continue tap starts the same lookup as the search
+                // key.
                 if (needsDetailsFetch) {
-                    if (checkValidation()) {
-                        CommonUtils.hide_keyboard(CableTvVc.this);
-                        if (CommonUtils.isOnline(context)) {
-                            if (!CommonUtils.getPreferencesBoolean(context, "isLogin") && !CommonUtils.getPreferencesBoolean(context, "isSignup")) {
-                                beforeLogSign();
-                            } else {
-                                customerDetailsService();
-                                tvdetail.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-                        }
-                    }
+                    startLookup();
                 } else {
                     // Payment goes ahead when the convenience permission is null or "1"; any other
                     // value shows the not-accepting toast.
